Mails sent from the test mailbox can only carry text attachments, always declared as plain text. Tests also need to put in mails with real files such as images or PDFs, bytes intact and the right content type, several per mail, while existing callers keep working unchanged.

Today `send` takes attachments as name and content strings. Each content goes through `getBytes("UTF-8")` and the content type is fixed to `text/plain`. A test that wants an image in the inbox has no way to say so: the type is wrong, and bytes that are not valid UTF-8 do not survive being turned into a string first. The JSON already has a `contentType` and a `base64data` field for each attachment, so the limit lies in the signature and not in what is submitted.

I want callers to describe one attachment with its name, type and raw bytes, and to pass any number of those. `file` builds that description and `sendFiles` takes them as varargs. `send` turns its pairs into the same objects with `text/plain` and hands them on, so there is one place that builds and submits the mail. Overloading `send` itself with other varargs is tempting, but a call with only recipient, subject and text would become ambiguous. Guessing the type from the file name would change what is sent for names like the `friend.asc` that one test uses today.

Take an attachment `dot.png` starting with the bytes 0x89 0x50. Decoded as UTF-8 and passed to the present code, 0x89 becomes the replacement character, so the data begins EF BF BD 50, which is `77+9UA==` in base64, labelled `text/plain`. With `file("dot.png", "image/png", bytes)` it is `iVA=`, labelled `image/png`. The pair `a.txt`, `one` still gives `text/plain` and the UTF-8 bytes of `one`.

Two details have to hold. An odd trailing name is ignored by the present loop condition, and halving the array length ignores it too. A mail without attachments still gets no `attachments` field, because the array is only created inside the loop. A test should send a text file and a small binary file in one mail and check both names and content types in the recipient's list. Whether the server keeps arbitrary bytes intact on the way to the app still has to be checked.

@@ -33,12 +33,25 @@
 
     /** Sends a mail from this user; attachments are name, content pairs. */
     public void send(String to, String subject, String text, String... attachments) throws IOException {
+        ObjectNode[] files = new ObjectNode[attachments.length / 2];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = file(attachments[2 * i], "text/plain", attachments[2 * i + 1].getBytes("UTF-8"));
+        }
+        sendFiles(to, subject, text, files);
+    }
+
+    /** An attachment of any content type, e.g. an image, for sendFiles. */
+    public static ObjectNode file(String filename, String contentType, byte[] content) {
+        return StandInServer.JSON.createObjectNode().put("filename", filename).put("contentType", contentType).put("base64data", content);
+    }
+
+    /** Sends a mail from this user with the attachments that file() makes. */
+    public void sendFiles(String to, String subject, String text, ObjectNode... files) throws IOException {
         ObjectNode mail = StandInServer.JSON.createObjectNode();
         mail.putObject("mailHeader").put("subject", subject).putArray("to").add(to);
         mail.put("plaintextBody", text);
-        for (int i = 0; i + 1 < attachments.length; i += 2) {
-            mail.withArray("attachments").addObject().put("filename", attachments[i]).put("contentType", "text/plain")
-                    .put("base64data", attachments[i + 1].getBytes("UTF-8"));
+        for (ObjectNode file : files) {
+            mail.withArray("attachments").add(file);
         }
         String events = StandInServer.request("POST", base + "MailSubmission", "application/json", mail.toString(), "X-UI-APP", "test/1");
         if (!events.contains("event: success")) {
